The media playback holder is hard to read. Its fields are declared in an order that matches neither the constructor nor their lifetimes. The constructor's parameter names (listenerRegistry, mediaControllerHelper, mainThreadExecutor) don't match the fields they fill, so every assignment needs a second look. The action-button id table sits between two unrelated methods. The visibility helper's parameter is named as if it only ever touched the title card set, although it is used for other constraint sets too. isPlaying splits one condition across two exits.

I want the class tidied so it reads straight through in one pass, with no change in behaviour for any caller.

Today the class declares its instance fields in an order that follows no rule. The two thread-owning fields come first. Then context, mediaDataCallbacks, controllerCache, mediaDeviceHelper, mediaSessionManager and executor follow in an order unrelated to the constructor, which assigns context, executor, mediaSessionManager, mediaDataCallbacks, mediaDeviceHelper and controllerCache. The two int sizes are declared as artworkSize then minHeight, but assigned minHeight first. The three mutable, later-assigned fields sit at the bottom with no marker that they start null. None of this is wrong, but a reader has to match each assignment to its declaration by hand.

The constructor makes this worse. Its parameters are named mainThreadExecutor, listenerRegistry, mediaSessionController and mediaControllerHelper, yet they land in executor, mediaSessionManager, mediaDataCallbacks and controllerCache. Only context and the constructor body's own MediaConstraintSet share a name with their field. Assignments like "mediaSessionManager = listenerRegistry" read as if a registry were being stored as a session manager. The parameter types already say what each argument is, so the names add confusion rather than information.

I want to fix this by ordering the declarations by role. The static action-button table goes first, with its existing javadoc. Next come the thread objects the instance owns, then the construction-time collaborators in exactly the order the constructor assigns them, then the two sizes in assignment order, then the mutable state with a comment saying it starts null. I also want to rename the constructor parameters to the field names and assign them with this.x = x throughout, so each assignment reads as a one-to-one copy. Parameter names are not part of any caller's contract. The types and positions stay MainThreadExecutor, IntentLauncher, MediaSessionController, MediaControllerCache, so every existing construction call still compiles. MainThreadExecutor still goes into the Executor-typed field exactly as before.

I considered renaming the fields themselves instead. minHeight holds a corner radius, mediaDeviceHelper holds a constraint set, and mediaSessionManager holds an intent launcher. Renaming them would be the cleaner fix in isolation, but other classes read these fields directly. The carousel controller reads mediaDeviceHelper and controllerCache, the icon loader reads minHeight and artworkSize, and the action click listener reads mediaSessionManager. So the field names stay. I compensate with a short comment on the sizes group noting that minHeight carries the artwork corner radius. That matches what the constructor's existing comment about AppSettings.cornerRadius already says, and that comment remains true.

The action-button id table currently sits between setViewVisibility and isPlaying. Moving it to the top of the class, as its only static field, puts every piece of shared state in one place. Static array initialisers do not depend on instance field order, so this move changes nothing at runtime. The carousel reads it as MediaPlaybackManager.actionButtonIds, which still resolves the same way.

setViewVisibility takes its constraint set as titleCardConstraintset. The carousel also calls it with a collapsed set, so that name is misleading. I rename the parameter to constraintSet and pass the two conditional values straight into setVisibility and setAlpha instead of through two locals. The calls and their order stay the same. For setViewVisibility(set, R.id.media_seamless, true), the set still receives VISIBLE and then alpha 1.0f. For visible false it still receives GONE and then 0.0f. The javadoc about GONE with alpha 0 and VISIBLE with alpha 1 remains accurate.

isPlaying currently has a null check on controller with an inner return, plus a separate trailing return false. I collapse it into one path. The state is read only when controller is non-null, and null otherwise, and a single return tests it. With controller null, both versions return false without touching anything. With a controller whose getPlaybackState() returns null, both return false. With STATE_BUFFERING, both return false, as the javadoc promises. With STATE_PLAYING, both return true. The method stays public final, and getPlaybackState is still called at most once per query.

Edge cases are limited because nothing observable changes. Field initialisation order does not shift. backgroundExecutor and mainHandler are still initialised before the constructor body runs, since field initialisers always precede the body. None of the final fields is read before assignment, because the constructor body is unchanged in order apart from names. The header comment describing what the class holds stays correct, including that controller starts null, which the new grouping comment restates.

Tests should pin down that isPlaying returns false for a null controller, a null playback state and a buffering state, and true only for STATE_PLAYING. They should also check that setViewVisibility applies both visibility and alpha for each boolean. Constructing the holder with a given intent launcher and controller cache should still expose them through mediaSessionManager and controllerCache unchanged.

@@ -27,59 +27,61 @@
 
 public final class MediaPlaybackManager {
 
+    /**
+     * The fixed view ids of the five action button slots, in slot order.
+     */
+    public static final int[] actionButtonIds = {R.id.action0, R.id.action1, R.id.action2, R.id.action3, R.id.action4};
+
+    // Threads owned by this instance.
     public final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Collaborators passed in or built at construction, in the order the constructor assigns them.
     public final Context context;
+    public final Executor executor;
+    public final IntentLauncher mediaSessionManager;
     public final MediaSessionController mediaDataCallbacks;
+    public final MediaConstraintSet mediaDeviceHelper;
     public final MediaControllerCache controllerCache;
-    public final MediaConstraintSet mediaDeviceHelper;
-    public final IntentLauncher mediaSessionManager;
-    public final Executor executor;
+
+    // Sizes read once at construction. minHeight holds the artwork corner radius.
+    public final int minHeight;
     public final int artworkSize;
-    public final int minHeight;
+
+    // State assigned after construction; all of it starts null.
     public MediaButtonListener pendingResume;
     public MediaController controller;
     public MediaViewHolder deviceManager;
 
-    public MediaPlaybackManager(Context context, MainThreadExecutor mainThreadExecutor, IntentLauncher listenerRegistry, MediaSessionController mediaSessionController, MediaControllerCache mediaControllerHelper) {
+    public MediaPlaybackManager(Context context, MainThreadExecutor executor, IntentLauncher mediaSessionManager, MediaSessionController mediaDataCallbacks, MediaControllerCache controllerCache) {
         this.context = context;
-        executor = mainThreadExecutor;
-        mediaSessionManager = listenerRegistry;
-        mediaDataCallbacks = mediaSessionController;
-        mediaDeviceHelper = new MediaConstraintSet(context);
-        controllerCache = mediaControllerHelper;
+        this.executor = executor;
+        this.mediaSessionManager = mediaSessionManager;
+        this.mediaDataCallbacks = mediaDataCallbacks;
+        this.mediaDeviceHelper = new MediaConstraintSet(context);
+        this.controllerCache = controllerCache;
         // Reads AppSettings.cornerRadius once, so later changes to that value are not picked up by
         // this instance.
-        minHeight = AppSettings.cornerRadius;
-        artworkSize = context.getResources().getDimensionPixelSize(R.dimen.remote_input_icon_size);
+        this.minHeight = AppSettings.cornerRadius;
+        this.artworkSize = context.getResources().getDimensionPixelSize(R.dimen.remote_input_icon_size);
     }
 
     /**
      * A hidden view is both GONE and at alpha 0, and a shown one is VISIBLE at alpha 1, so
      * transitions between constraint sets also animate the fade.
      */
-    public static void setViewVisibility(ConstraintSet titleCardConstraintset, int viewId, boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        float alpha = visible ? 1.0f : 0.0f;
-        titleCardConstraintset.setVisibility(viewId, visibility);
-        titleCardConstraintset.setAlpha(viewId, alpha);
+    public static void setViewVisibility(ConstraintSet constraintSet, int viewId, boolean visible) {
+        constraintSet.setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+        constraintSet.setAlpha(viewId, visible ? 1.0f : 0.0f);
     }
-
-    /**
-     * The fixed view ids of the five action button slots, in slot order.
-     */
-    public static final int[] actionButtonIds = {R.id.action0, R.id.action1, R.id.action2, R.id.action3, R.id.action4};
 
     /**
      * Returns false when there is no controller, no playback state, or any state other than
      * STATE_PLAYING; buffering, for example, counts as not playing.
      */
     public final boolean isPlaying() {
-        if (controller != null) {
-            PlaybackState state = controller.getPlaybackState();
-            return state != null && state.getState() == PlaybackState.STATE_PLAYING;
-        }
-        return false;
+        PlaybackState state = controller != null ? controller.getPlaybackState() : null;
+        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
     }
 
 
